When a horizontal dish row is bound again, for example after scrolling away and back or after a list refresh, it always opens on its first page with the first tab selected. Someone who had swiped to the third dish of a group has to swipe there again.

The row should reopen on the page where that parent group was last left, with the matching tab selected. The owner of the list should also be able to share remembered pages between rows, because a group can return in a different recycled row. Existing bind calls must keep compiling.

The scroll holder treats every bind as a fresh start. After it sets the adapter and data, it asks the layout manager for `findFirstVisibleItemPosition()`, turns anything not above 0 into 0, and passes that to `tabs.setDataAdapter`. The comment there already says that before layout the manager reports `NO_POSITION`, which is -1. The lookup therefore cannot recover an earlier page, and nothing around it stores one.

A concrete case shows the loss. Take a parent group with id 7 and four dishes, where the user swipes to page index 2. When the row comes to rest, `onScrollStateChanged` calls `tabs.setDataAdapter(4, 2)` and keeps no record of the 2. On the next bind, `firstIndex` is -1, `firstVisibleItemPosition` is 0, and the tabs get `setDataAdapter(4, 0)`. The list itself also starts at its first item, because no scroll is requested.

With the new behaviour, the same resting event also stores page 2 for group 7. The next bind asks for the stored page with a page count of 4 and gets 2. It then calls `recyclerView.scrollToPosition(2)` and passes `setDataAdapter(4, 2)` to the tabs. A group that was never swiped has no stored page, so it gets 0, no scroll is requested, and the tabs receive the same values as today.

The page has to be stored per group and not as a single number on the holder. The note on `scrollListener` speaks of rebinds of a recycled holder, so one holder can serve different groups over time. A single saved number would open group 9 on the page left behind by group 7. The documentation of `bind` says that the `parentid` at `position` selects the group, so that value is the natural key.

I put the storage into a small nested class, `MenuPageMemory`, with one method that records a page and one that answers where to open. A bare map passed around would work too, but then the holder would have to repeat the rules about invalid and outdated pages wherever it reads or writes. With the class, those rules sit in one place that needs no Android view. The key type is `Any?`, because the memory only needs equality on `parentid` and should not care how the model declares it.

Who owns the memory matters. If only the holder has one, a group that returns in another holder opens on page 0, or on an older page that this other holder still remembers. So `bind` takes the memory as a final parameter whose default is the holder's own instance. Existing four-argument calls compile unchanged and gain the feature whenever the same holder is reused for the group. An adapter that creates one `MenuPageMemory` and passes it to every row gets the consistent version across all holders.

I considered a process-wide map in a companion object, which would need no parameter at all. It would outlive the screen, though, and could mix up pages from different menus if their `parentid` values overlap. An instance supplied by the owner has a clear lifetime: when the owner loads an unrelated menu, it can simply start with a new instance. That is also why I leave out a method for emptying it.

The moment of recording is the idle state. During a drag the first visible page is only a passing value, and while settling the row may still be moving towards another page. The `else` branch in `onScrollStateChanged` covers what remains after `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, which is `SCROLL_STATE_IDLE`. I read the position once there, give it to the tabs exactly as now, and record the same value, so the indicator and the memory cannot disagree. If a snap follows an early idle event, the next idle event overwrites the first value.

The recorded position can be -1 when nothing is laid out. Storing that would destroy a good page, so `remember` ignores negative values and keeps what it had. The tabs still receive the raw position in that case, as they do today, because this change is not about how the indicator handles it. Returning to page 0 removes the entry instead of storing a zero, so the map holds only groups that differ from the default.

The group can also change size between binds. If group 7 was left on page 2 and now has only two dishes, page 2 no longer exists. `pageFor` then limits the answer to the last page, which is 1. I prefer that to jumping to the start, because it stays closest to where the user was. A page count of 0 yields 0 and not a negative index. The memory works with indices, so if the dishes of a group are reordered, the row opens on the same position and not necessarily on the same dish.

Order inside `bind` matters as well. The scroll request comes after `setData`, because a position only makes sense once the adapter has its items, and it comes before the next layout, so the row appears directly on the right page without a visible jump. This relies on `setData` filling the adapter synchronously, which is probably the case but should be checked. An immediate `scrollToPosition` is right here, since a smooth scroll would animate through every earlier dish on each bind.

The listener created in `bind` captures the group id and the memory of that particular bind. That is safe because, as the note on the field says, the next `bind` removes the previous listener, so an old listener should not write to the wrong group. If a row is rebound in place while it is still moving, it falls back to the last page where it came to rest. I accept that, because guessing the target of an unfinished swipe would be less predictable.

The documentation of `MenuListItems` currently says that it contains only holder classes. That becomes false, so its wording has to mention the page memory too. The documentation of `bind` should explain the new parameter and say why an owner would pass a shared instance, because the default alone does not cover a group that moves to another holder. No import is needed, since the memory uses only Kotlin collections.

Tests can pin most of this on `MenuPageMemory` alone. An unknown group gives 0, page 2 of 4 comes back as 2, the same page with a count of 2 gives 1, recording -1 changes nothing, and recording 0 resets the group. Two groups must not affect each other. An instrumented test could then bind a holder, swipe to the third page, bind the same group again, and check both the visible item and the selected tab. A second one could bind two holders with one shared memory and expect the page to follow the group.

@@ -37,8 +37,8 @@
 import com.norbemex.supergood.utils.view.CustomTabLayout
 
 /**
- * Has no members of its own besides the nested holder classes, so it serves only to group them
- * under one name.
+ * Has no members of its own besides the nested holder classes and the page memory that the scroll
+ * holder works with, so it serves only to group them under one name.
  */
 class MenuListItems {
     /**
@@ -46,6 +46,41 @@
      * adds nothing to RecyclerView.ViewHolder.
      */
     abstract class BaseMenuListItemHolder(view: View) : RecyclerView.ViewHolder(view)
+
+
+    /**
+     * Remembers on which page the horizontal row of each parent group was last left. One instance
+     * can be shared by several MenuScrollItem holders, so that a group keeps its page even when it
+     * comes back in a different recycled row.
+     */
+    class MenuPageMemory {
+
+        /**
+         * Page index by parentid; a group resting on its first page has no entry.
+         */
+        private val pages: MutableMap<Any?, Int> = mutableMapOf()
+
+        /**
+         * Stores the page for the group. A negative page, such as RecyclerView.NO_POSITION, is
+         * ignored and leaves the earlier page in place.
+         */
+        fun remember(groupId: Any?, page: Int) {
+            when {
+                page < 0 -> {}
+                page == 0 -> pages.remove(groupId)
+                else -> pages[groupId] = page
+            }
+        }
+
+        /**
+         * Returns the page to open for a group that now has pageCount pages: 0 for an unknown
+         * group, and the last page when the group has become shorter than the remembered page.
+         */
+        fun pageFor(groupId: Any?, pageCount: Int): Int {
+            val page = pages[groupId] ?: 0
+            return page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        }
+    }
 
 
     class MenuListHeaderItem(view: View) : BaseMenuListItemHolder(view) {
@@ -361,12 +396,27 @@
          * would add another listener to the same RecyclerView.
          */
         private var scrollListener: RecyclerView.OnScrollListener? = null
+        /**
+         * Used when the caller of bind supplies no shared memory; it only knows the groups that
+         * this holder itself has shown.
+         */
+        private val ownPageMemory = MenuPageMemory()
 
         /**
          * position must be a valid index into menuList, because its parentid selects the group; an
          * index out of range throws.
-         */
-        fun bind(menuList: List<MenuItemData>, position: Int, backgroundColorUid: String, listener: MenuListAdapter.OnMenuListClickListener) {
+         *
+         * The row opens on the page that pageMemory holds for the group, and the page is stored
+         * there again whenever the row comes to rest. Pass the same instance to every row of a
+         * list to keep the pages when groups move between recycled holders.
+         */
+        fun bind(
+            menuList: List<MenuItemData>,
+            position: Int,
+            backgroundColorUid: String,
+            listener: MenuListAdapter.OnMenuListClickListener,
+            pageMemory: MenuPageMemory = ownPageMemory
+        ) {
 
 
             val newList: MutableList<MenuItemData> = mutableListOf()
@@ -426,14 +476,19 @@
                 recyclerView.adapter = menuListAdapter
                 menuListAdapter.setData(newList, backgroundColorUid)
 
-                // Before layout the manager reports NO_POSITION, which is -1, so the index is
-                // clamped to 0.
-                val firstIndex =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val firstVisibleItemPosition = if (firstIndex > 0) firstIndex else 0
-
-                // Called with the page count and the index of the first visible page.
-                tabs.setDataAdapter(size, firstVisibleItemPosition)
+                // Before layout the manager cannot tell which page was open, so the page comes
+                // from the memory, limited to the pages the group has now.
+                val groupId = menuList[position].parentid
+                val startPage = pageMemory.pageFor(groupId, size)
+
+                // Requested before the next layout, so the row appears directly on this page;
+                // page 0 is where the list starts anyway.
+                if (startPage > 0) {
+                    recyclerView.scrollToPosition(startPage)
+                }
+
+                // Called with the page count and the index of the page the row opens on.
+                tabs.setDataAdapter(size, startPage)
 
                 // A single page shows no tab views.
                 if(size > 1){
@@ -478,7 +533,13 @@
                         when (newState){
                             RecyclerView.SCROLL_STATE_DRAGGING -> {}
                             RecyclerView.SCROLL_STATE_SETTLING -> tabs.setDataAdapter(size, (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-                            else -> tabs.setDataAdapter(size, (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+                            else -> {
+                                // The row has come to rest, so this is the page to reopen the
+                                // group on at a later bind.
+                                val page = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                                tabs.setDataAdapter(size, page)
+                                pageMemory.remember(groupId, page)
+                            }
                         }
 
                     }
